The rule "fall back to English" for the chosen app language is written in two places. The preference read passes English as its default value, and the enum lookup also returns English for any code it does not know. If the fallback ever changes, or a second language is added, both places have to be kept in step, and it is easy to change only one. The fallback should be decided in exactly one place. Every stored value, including a missing one or a null context, must resolve as it does today.

Today `getCurrentLanguage` returns null for a null context. Otherwise it reads the `PREF_LANGUAGE` string with `AppLanguage.EN.getLocale()` as the default and hands the result to `AppLanguage.getLanguage`. That lookup walks `AppLanguage.values()`, returns the first constant whose locale equals the code exactly, and otherwise returns `AppLanguage.EN`. So when nothing is stored, English is chosen twice over. The default string becomes "en", and even without it the lookup would have landed on EN. The two mentions of EN express one policy, but nothing ties them together.

The weakness is maintenance, not behaviour. Suppose a second language is added and someone decides the fallback should be, say, the device language or another constant. They have to notice that the read in `getCurrentLanguage` also encodes the fallback. If only the lookup changes, a missing preference still arrives as "en" and resolves to English, while an unknown code such as "de" follows the new rule. That split would be hard to spot, because the two paths look identical while only English exists.

I want the lookup to own the rule, since it is already the place that has to handle codes it does not recognise. `getCurrentLanguage` will read the preference with a null default. `getLanguage` already copes with null, because it calls `lang.getLocale().equals(locale)` with the known locale on the left, and `"en".equals(null)` is simply false. A missing value therefore falls through to the fallback exactly like an unknown code. Inside the enum I give the fallback a name of its own, a private static constant set to EN and declared right after the constants. The final return of `getLanguage` uses it, so "which language is the default" reads as a single declaration. Declaring it after EN is safe in an enum's static initialisation order.

I could instead keep the default in `getString` and drop the fallback from the lookup. But the lookup is package-visible and must still return something sensible for unknown codes, so the fallback has to live there anyway. I also consider a map from locale to language. With one constant that is needless machinery, and the loop over `values()` is already short. I only drop the intermediate array variable.

While reshaping `getCurrentLanguage` I replace the if/else with an early return for the null context. The comment that a null context gives null, not the English default, stays true. I add a short comment saying why no default is passed to `getString`, so nobody "fixes" it back. The `SharedPreferences` local goes away because the value is read straight from `getPrefs(context)`, and its import becomes unused, so I remove that import too. The stored key, the stored values and the server parameter do not change, so saved preferences and anything sent to a server stay as they are.

Examples, before and after. With "en" stored, the old code reads "en" and finds EN. The new code reads "en" and also finds EN. With nothing stored, the old code gets the default "en" and finds EN. The new code gets null, the loop matches nothing, and the fallback returns EN. With "de" stored, both versions match nothing and return EN. With a null context, both return null before touching preferences. The callers that check `language != null` and compare `values().length` therefore see the same results. So do those that pass the language on to requests and repositories.

The `getLanguage` javadoc currently says an unknown or null code falls back to EN. I extend it to say this is the one place the fallback is decided, which is now true. The class header sentence, that English is used when nothing is stored or the code is unknown, remains accurate and needs no change. The EN javadoc, that every lookup resolves to it, also still holds.

A test should pin down the cases above. These are a stored "en", an absent key, an unknown code like "de", a direct `getLanguage(null)` and `getLanguage("de")` returning EN, and a null context returning null. The absent-key case matters most, because it is the one whose path changes: it now goes through the null branch of the lookup instead of a default string.

@@ -6,7 +6,6 @@
 package com.veldavio.android;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 public class PreferencesManager extends CorePreferencesManager{
 
@@ -38,11 +37,11 @@
         // A null context gives null, not the English default.
         if (context == null) {
             return null;
-        } else {
-            SharedPreferences pref = getPrefs(context);
-            String lang = pref.getString(PREF_LANGUAGE, AppLanguage.EN.getLocale());
-            return AppLanguage.getLanguage(lang);
         }
+        // No default is passed here: a missing value comes back as null, and getLanguage maps
+        // null, like any unknown code, to the default language.
+        String lang = getPrefs(context).getString(PREF_LANGUAGE, null);
+        return AppLanguage.getLanguage(lang);
     }
     //<-Interface methods
 
@@ -51,6 +50,9 @@
          * English is the only language defined, so every lookup resolves to it.
          */
         EN("en", "0", R.string.lang_english);
+
+        // The language used when no stored code matches; the single place this is decided.
+        private static final AppLanguage DEFAULT_LANGUAGE = EN;
 
         private String mLocale;
         private String mServerParam;
@@ -76,16 +78,15 @@
 
         /**
          * Locale codes must match exactly; an unknown or null code, such as "de", falls back to
-         * EN.
+         * EN. This is the only place where that fallback is decided.
          */
         static AppLanguage getLanguage(String locale) {
-            AppLanguage[] languages = AppLanguage.values();
-            for (AppLanguage lang: languages) {
+            for (AppLanguage lang: values()) {
                 if (lang.getLocale().equals(locale)) {
                     return lang;
                 }
             }
-            return AppLanguage.EN;
+            return DEFAULT_LANGUAGE;
         }
     }
 }
